The enderman head handles unexpected state poorly. If a saved tag holds creepy and powered with different values, or only one of them, the server can keep re-powering the block on every tick, or never power it, because only creepy is compared before updating. A flag saved under a non-numeric type is quietly read as false. Changing the flag on a head that is not yet in a level throws a bare NullPointerException. A player from another dimension can count as looking at it. Each case should degrade safely and predictably.

The head keeps two booleans, powered and creepy, and the comment on them promises that setCreepy keeps them equal. That only holds while every change goes through setCreepy. Loading reads each flag separately, and only when present, so nothing stops a tag from carrying creepy without powered, or the two with different values. Once that happens, setCreepy cannot repair it: its early return compares creepy alone, so a call with the value creepy already has returns before powered is touched.

The server ticker turns that into a visible fault. When a player in range passes isLookingAtMe, it calls AbstractPoweredSkullBlock.powerSwitch with true if powered is false, then calls setCreepy(true) and returns. Take a head loaded from a tag that holds only creepy set to true. The presence check leaves powered at its default false. On the first tick with a player looking, powerSwitch(level, state, blockPos, true) runs and setCreepy(true) returns early because creepy is already true. powered stays false, so the next tick calls powerSwitch again, and every tick after that does the same for as long as the player keeps looking.

The opposite mismatch is worse. With powered true and creepy false, a tick where nobody looks calls powerSwitch(false) and setCreepy(false). setCreepy returns early and powered stays true. When a player then looks, the !powered test fails, powerSwitch(true) is never called, and setCreepy(true) flips both flags. The head ends up creepy with powered recorded as true, but the block itself was never switched on.

I fix this in setCreepy, not in load. Load cannot tell a damaged save from a partial tag, and it also runs for data that holds creepy only, where powered is legitimately absent. Reconciling there would mean choosing a winner with nothing to base the choice on. setCreepy is where the server states which value both flags must take. If the early return requires creepy and powered to both equal flag, any mismatch is treated as a change: both fields get the requested value and an update goes out. With this rule the first example sets powered to true on the first looking tick, and the second tick skips powerSwitch. In the second example, the first tick with nobody looking clears powered, so a later look powers the block properly. On a consistent head the early return fires exactly as it does now, so the per-tick call still costs nothing when nothing changes.

The second weakness is in how load reads values. It tests presence with m_128441_, which accepts a key of any tag type, and then reads it with m_128471_. For a value that is not numeric, such as a string "true" from a hand-edited file or another tool, the boolean getter probably yields false rather than failing. The result is that a present but unreadable flag silently turns the head off, which contradicts the stated intent that anything not properly present keeps the current value. I want that intent extended: a flag is only read when it is numeric, and otherwise the current value stays. Numeric covers the byte tags that m_128379_ writes, and also other numeric types that the getter can already read, so nothing saved today loads differently.

I use the typed contains check m_128425_ with the any-numeric type id 99, not the exact byte id 1. An exact byte check would stop reading an int tag holding 1, which loads as true today. That would be a regression for data that is valid in every way except its width. The id gets a named constant with a short comment, because a bare 99 in the call says nothing. The read is the same for both flags, so it goes into a small private static helper that takes the tag, the key and the current value and returns the value to store. That also keeps the two calls in load symmetric.

The third weakness is markUpdated. It calls m_6596_ and then f_58857_.m_7260_ unconditionally. setCreepy is public, so nothing prevents it from being called on a head that has been constructed but not yet added to a level. In that case the block update dereferences a null level and fails with a NullPointerException that carries no message. m_6596_ probably already tolerates a missing level. Only the block update needs a guard. When there is no level there is nobody to notify, and the stored flags go out with the normal chunk data once the head is placed. So I return after m_6596_ when f_58857_ is null. I prefer this to throwing an IllegalStateException with a descriptive message: the fields are already set correctly at that point, and failing would punish a call that did nothing wrong.

The fourth weakness is in isLookingAtMe, which is also public. It traces its ray through player.m_9236_() and compares the hit position with this head's position. If a caller passes a player from another dimension, the trace runs through that player's level, and a block at the same coordinates there would count as this head. A head with no level at all has the same problem. A guard at the top returns false when f_58857_ is null or differs from the player's level. In the ticker the players come from the same server level that ticks the head, so this probably never changes the result of a tick. It only closes the gap for other callers.

I leave alone the ServerLevel check in tickServer and the unconditional powerSwitch(false) on ticks where nobody looks. The first already fails quietly in the only way that makes sense for a server ticker. The second is documented as intended. Ticking a head that has been removed is probably already prevented by the ticker wrapper, so a guard for it would add nothing.

Several comments become false and need mending. The class header says setCreepy always sends a block update, and it does not describe how loading treats missing flags. The field comment should note that saved data can still hold the flags apart. The comment in setCreepy has to explain why both flags are compared. The comment in tickServer about setCreepy returning early if nothing changed should say that it now returns early only when both flags already match. The update tag still carries only creepy, and saving still writes both keys under the same names, so neither the stored format nor the packet contents change.

There is one client-side consequence. The update tag feeds load on the client, and it holds creepy only, so the client's powered keeps whatever it had. That is the same as today. The renderer reads only isCreepy, and the new type check passes the byte written by m_5995_ exactly as before.

Tests should pin down a few cases. Loading a tag with only creepy set to true, then calling setCreepy(true), must leave powered true. Loading powered true and creepy false, then calling setCreepy(false), must clear powered. A string-valued creepy must keep the prior value, and an int-valued creepy of 1 must still read true. setCreepy on a head with no level must not throw. isLookingAtMe must return false for a player whose level is not the head's.

@@ -2,8 +2,9 @@
  * Tracks whether any player is looking straight at this head block and drives its powered state
  * and a creepy flag from that. Each server tick scans the level's players. The first one within 32
  * blocks who passes isLookingAtMe powers the block and sets creepy; when none does, power is
- * switched off and creepy is cleared. setCreepy marks the entity changed and sends a block update.
- * The update tag carries only creepy, while saving stores both flags.
+ * switched off and creepy is cleared. setCreepy marks the entity changed and, once the head is in
+ * a level, sends a block update. The update tag carries only creepy, while saving stores both
+ * flags. Loading keeps the current value of any flag that is missing or not stored as a number.
  */
 package ua.telretro.softwind.entity.block;
 
@@ -38,7 +39,14 @@
             tickServer(level, blockPos, blockState, headEntity);
 
     /**
+     * NBT type id that CompoundTag accepts for any numeric tag. Flags are saved as byte tags, which
+     * fall under it, so other numeric values that load today keep loading the same way.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
      * setCreepy sets powered to the same value as creepy; both persist through save and load.
+     * Saved data can still hold the two apart, so setCreepy treats any mismatch as a change.
      */
     private boolean powered;
     private boolean creepy;
@@ -53,8 +61,10 @@
 
     public void setCreepy(boolean flag) {
         // The early return means the per-tick call sends an update only when the value actually
-        // changes.
-        if (this.creepy == flag) {
+        // changes. Both flags are compared: a loaded tag may carry creepy without powered, or the
+        // two with different values, and checking creepy alone would leave powered stuck on the
+        // wrong value while the server ticker keeps deciding powerSwitch calls from it.
+        if (this.creepy == flag && this.powered == flag) {
             return;
         }
 
@@ -65,6 +75,13 @@
     }
 
     public boolean isLookingAtMe(Player player) {
+        // A head that is not in a level yet, or a player in another level, never counts: the ray
+        // below is traced through the player's level and could otherwise hit a block at the same
+        // coordinates in a different dimension.
+        if (this.f_58857_ == null || player.m_9236_() != this.f_58857_) {
+            return false;
+        }
+
         // The item at index 3 of f_35975_ is checked with isEnderMask; a match means the player
         // never counts as looking.
         ItemStack itemstack = player.m_150109_().f_35975_.get(3);
@@ -101,13 +118,22 @@
     @Override
     public void m_142466_(@NotNull CompoundTag nbt) {
         super.m_142466_(nbt);
-        // Each flag is read only when present, so a tag missing one keeps the current value.
-        if (nbt.m_128441_("creepy")) {
-            this.creepy = nbt.m_128471_("creepy");
-        }
-        if (nbt.m_128441_("powered")) {
-            this.powered = nbt.m_128471_("powered");
-        }
+        // Each flag is read only when present as a number, so a tag missing one, or holding it
+        // under another type such as a string, keeps the current value instead of reading false.
+        this.creepy = readFlag(nbt, "creepy", this.creepy);
+        this.powered = readFlag(nbt, "powered", this.powered);
+    }
+
+    /**
+     * Reads one saved flag. A key that is absent or not numeric leaves the given current value in
+     * place, so partial update tags and damaged saves cannot silently switch the head off.
+     */
+    private static boolean readFlag(CompoundTag nbt, String key, boolean current) {
+        if (!nbt.m_128425_(key, TAG_ANY_NUMERIC)) {
+            return current;
+        }
+
+        return nbt.m_128471_(key);
     }
 
     @Override
@@ -135,6 +161,11 @@
 
     private void markUpdated() {
         this.m_6596_();
+        // A head that has not been added to a level yet has nobody to notify; the flags are
+        // already stored and go out with the chunk data once it is placed.
+        if (this.f_58857_ == null) {
+            return;
+        }
         // Passes the same state as old and new with flags 3, so the entity data is pushed without
         // a state change.
         this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
@@ -154,7 +185,8 @@
                 double distanceSq = entityplayer.m_20275_(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5);
                 if (distanceSq <= 1024.0 && headBlockEntity.isLookingAtMe(entityplayer)) {
                     // powerSwitch is called only when not yet powered, while setCreepy runs every
-                    // time and returns early if nothing changed.
+                    // time and returns early only when both flags already match, so powered is
+                    // set here even if a loaded tag left it apart from creepy.
                     if (!headBlockEntity.powered) {
                         AbstractPoweredSkullBlock.powerSwitch(level, state, blockPos, true);
                     }
